The floating window decides in three places whether to show its RecyclerView or the add prompt: once when the view is first wired, once for the vcs tab and once for the collect tab. All three copies toggle the same two views and fill the same adapter, so a change to the empty state has to be made three times, and a missed copy would make the tabs behave differently. Please have that decision written once and used for the initial view and both tabs. What the user sees, and what the add button reports, must stay the same.

The float has one adapter for both tabs, and each time a tab's data is shown the code has to choose between two states. With no items, llAdd becomes VISIBLE and recyclerView becomes INVISIBLE. With items, llAdd becomes GONE, recyclerView becomes VISIBLE and the adapter receives the items through setList. That choice is written out in full during the initial wiring, again in the vcs click handler and a third time in the collect click handler.

The first two copies are identical apart from indentation, and the third differs only in using collectList instead of list. The source of the items is therefore the only real input, and everything else is repetition. It is easy to break: if someone changed INVISIBLE to GONE in two of the copies, the layout would behave differently depending on how the user reached the empty state, and nothing in the code would point to the copy that was missed.

I want one function that takes the items and applies the matching state. I make it a local function inside invoke, called showItems, because it needs llAdd and recyclerView, and both are local values looked up from the inflated view. A private method on the class would need those views passed in on every call, or stored in properties that only have a value after invoke has run. A local function captures them directly and keeps the three calls down to one argument each.

It has to be declared after the view lookups and before its first use, since a Kotlin local function can only be called below its declaration. Placing it just after the lookup of add and before the adapter setup comment satisfies both. Declaring it has no effect by itself, so the adapter setup still happens before the first setList call, as it does now.

The existing checks use isNullOrEmpty, while the comment above the add listener already says that list is non-null and that only emptiness is being tested. With a parameter of type List<FloatEntity>, the function can simply call isEmpty, and the compiler ensures that neither list nor collectList can be null when passed in. The comment about null then has nothing left to explain, so I keep only its part about the add listener. The explanation of INVISIBLE and GONE moves to the function, where that choice is now made.

Take a list with three items and an empty collectList. At present the initial wiring sets llAdd to GONE and recyclerView to VISIBLE, and passes the three items to the adapter. Tapping the collect tab sets llAdd to VISIBLE and recyclerView to INVISIBLE without calling setList, so the adapter keeps the three vcs items behind the hidden list. With showItems(list) followed by showItems(collectList), the same two branches run in the same order, and the adapter still holds those three items. Clearing the adapter in the empty branch might look tidier, but it would be a different behaviour, so I leave it out and say in the function's comment that the adapter is untouched.

The opposite case is an empty list and a collectList with two items. The initial wiring shows the add prompt, and tapping the collect tab hides it, shows the RecyclerView and passes two items to setList. Tapping the vcs tab again brings the prompt back and leaves those two items in the adapter. Both the present code and the shared function give this sequence, because each handler still reads its own list at the moment of the tap.

I considered folding the tab highlighting into the same function, since both handlers also set icons and text colours. I decide against it. The initial wiring does not set those highlights next to its visibility check, so a function that did both would either add image loading at startup or need a flag to skip it. The highlight lines also differ in their drawables and colours between the tabs, whereas the visibility logic does not differ at all. Keeping showItems to one decision lets all three places call it without exceptions.

The add listener stays as it is and still passes tabIndex to onAdd when it is tapped. showItems neither reads nor writes tabIndex, so the value reported does not depend on which branch was taken. DialogHelper creates this object through its constructor, which does not change, so nothing has to be adapted there. The comment above the vcs handler speaks of repeating the initial check, and I reword it to say that the handler shows the vcs list again.

A test should cover both emptiness combinations above, asserting the visibility of llAdd and recyclerView after the initial wiring and after each tab tap. It should also assert that the adapter keeps its previous items when an empty tab is selected, because that is the detail a later cleanup is most likely to change by accident. Tapping add after switching to an empty collect tab should still report 1.

@@ -87,6 +87,20 @@
         val add = view.findViewById<AppCompatImageView>(R.id.contentFloatIvAdd)
 
 
+        // Shows the items of one tab. An empty list shows the add prompt and hides the RecyclerView
+        // with INVISIBLE, which keeps its space, and leaves the adapter untouched. Otherwise the
+        // prompt is removed with GONE and the adapter gets the items.
+        fun showItems(items: List<FloatEntity>) {
+            if (items.isEmpty()) {
+                llAdd.visibility = View.VISIBLE
+                recyclerView.visibility = View.INVISIBLE
+            } else {
+                llAdd.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+                adapter.setList(items)
+            }
+        }
+
         // A single adapter serves both tabs. Switching tabs replaces its data with setList instead
         // of swapping adapters.
         recyclerView.setup(
@@ -95,28 +109,18 @@
             hasFixedSize = false
         )
 
-        // `list` is non-null, so this only checks for empty. The add listener is attached for
-        // either tab and reads `tabIndex` when clicked, so it reports whichever tab is selected at
-        // that moment.
+        // The add listener is attached for either tab and reads `tabIndex` when clicked, so it
+        // reports whichever tab is selected at that moment.
         add.click {
             onAdd.invoke(tabIndex)
         }
-        // An empty list shows the add prompt and hides the list with INVISIBLE, which keeps its
-        // space, while llAdd is removed with GONE. The adapter is left untouched in that case.
-        if (list.isNullOrEmpty()) {
-            llAdd.visibility = View.VISIBLE
-            recyclerView.visibility = View.INVISIBLE
-        } else {
-            llAdd.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            adapter.setList(list)
-        }
+        showItems(list)
 
         // An item tap counts down, then plays the recording or voice (ContentFloatItemClick).
         adapter.itemClick(ContentFloatItemClick(this, countdownTime))
 
         // Vcs tab: logs the event, sets tabIndex to 0, highlights the left icon and text, dims the
-        // right ones, then repeats the initial empty or non-empty check.
+        // right ones, then shows the vcs list again.
         llVcs.click {
             AgentEvent.trackEvent10091()
             tabIndex = 0
@@ -126,15 +130,7 @@
             singleIvRight.loadImage(R.drawable.icon_collect_unsel)
             singleTvRight.setTextColor(colorOf(R.color.color_C5C6CB))
 
-            if (list.isNullOrEmpty()) {
-                llAdd.visibility = View.VISIBLE
-                recyclerView.visibility = View.INVISIBLE
-            } else {
-                llAdd.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                adapter.setList(list)
-            }
-
+            showItems(list)
         }
 
         // Collect tab: the mirror of the vcs tab with tabIndex 1. If collectList is empty, the
@@ -146,14 +142,7 @@
             singleTvLeft.setTextColor(colorOf(R.color.color_C5C6CB))
             singleIvRight.loadImage(R.drawable.icon_collect_sel_white)
             singleTvRight.setTextColor(colorOf(R.color.white))
-            if (collectList.isNullOrEmpty()) {
-                llAdd.visibility = View.VISIBLE
-                recyclerView.visibility = View.INVISIBLE
-            } else {
-                llAdd.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                adapter.setList(collectList)
-            }
+            showItems(collectList)
         }
     }
 }
